Tidy the paging logic on the experience record screen. The same page request is written out in three separate methods, the number of the first page appears as a bare 1 in several places, and the page size sits in a mutable field that is only ever read. putData also asks twice whether it is handling a refresh, so the steps for one kind of page are scattered. Each of these should be stated once, so that paging can be changed safely in one place. Behaviour must stay exactly as it is: same requests, same list contents, same load-more states.

The paging here rests on one counter, mPageNum, and it plays two roles. It is the page to ask for next, and it is also how putData recognises a refresh, because a reply that arrives while the counter is 1 replaces the list instead of extending it. That link is real but only implied: the field starts at a literal 1, onRefresh resets it to a literal 1, and putData compares it with a literal 1. If somebody changed one of the three and missed another, a refresh would append records or a later page would wipe the list. One named value for the first page makes the link explicit.

The page size has a milder form of the same problem. mPageSize is an instance field that looks as if it could change, yet it is only passed to the presenter and compared with the number of records received. Those two uses have to agree, because a page shorter than the requested size is what putData takes as the end of the list. A constant says that better than a mutable field does, and since the field is private, nothing outside the class can depend on its name.

The call to mPresenter.myExpRecord with the size and the page number is repeated word for word in initData, onRefresh and onLoadMoreRequested. Both arguments look like plain numbers, so each copy is also a chance to swap them without the compiler noticing. I want one small private method that asks for the page mPageNum points at, with the three entry points calling it. What differs between them, namely resetting the counter and switching load-more off, stays in onRefresh where it belongs.

I consider giving that method a page parameter and letting it assign mPageNum. It reads well for a refresh, but load-more would then pass the field in only to have it assigned back to itself. It would also make initData force the first page, whereas today it asks for whatever the counter holds. On a first load these are the same, but I would rather not introduce even that difference, so the method takes no argument and onRefresh sets the counter itself.

In putData the awkward part is the order of the tests. It checks isRefresh to choose between setNewData and addData, then compares the size to choose between loadMoreEnd and loadMoreComplete, then checks isRefresh again to re-enable load-more. To know what happens to a first page I have to pick lines out of three blocks. I prefer a single branch on isRefresh, with each side listing its steps from top to bottom, and the size comparison moved to a helper that both sides call.

Flattening the nested else into an else-if would be a smaller step, but the second isRefresh test would survive. Moving setEnableLoadMore(true) up beside setNewData would remove that test without a helper, but it would then run before the load-more state is settled. The adapter is a library class that keeps its own load-more state, so changing the order could probably have visible effects. I keep the order as it is: new data, then end or complete, then enable. The counter also still advances before the adapter is touched.

Take a refresh that returns 10 records. Under the present lines isRefresh is true, the counter goes from 1 to 2, setNewData runs, 10 is not less than 10 so loadMoreComplete runs, and load-more is enabled. Under the new lines the same calls happen in the same order, all inside the refresh side of the branch. If page 2 then returns 4 records, both versions move the counter to 3, call addData, and call loadMoreEnd(false) because 4 is less than 10, leaving setEnableLoadMore alone.

The empty cases deserve the same care. A null or empty first page has size 0, so the counter stays at 1, setNewData still receives the list as it came, loadMoreEnd(true) runs and load-more is enabled. An empty later page leaves the counter alone, skips addData and ends with loadMoreEnd(false). That is why the size guard around addData has to stay inside the non-refresh side, and why the refresh side must not gain one.

Nothing outside the class needs to follow. The profile fragment only builds an Intent for EXPActivity, and the generated view binding calls earn_xp_btn, which I leave alone. The signatures of initData, onRefresh and onLoadMoreRequested do not move either. The comment in initData quotes the literal page and size, so I reword it to refer to the counter, while the worked example inside putData still describes what happens and can stand.

A test should pin the adapter calls and their order for a full first page, a short first page, a null first page, a short later page and an empty later page, along with the page number requested next. It should also check that the initial load and a refresh both ask for page 1 with size 10, and that load-more after a full first page asks for page 2. Those expectations hold for the present code as well, so such a test can be written first and used to guard the restructuring.

@@ -45,8 +45,16 @@
 
     private EXPAdapter expAdapter;
 
-    private int mPageNum = 1;
-    private int mPageSize = 10;
+    /**
+     * Number of the first page. While mPageNum holds it, a reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int mPageNum = FIRST_PAGE;
 
     /**
      * Last reply received; it stays null until the first one and gates the earn button.
@@ -84,8 +92,15 @@
 
     @Override
     public void initData() {
-        // First load is page 1 with 10 records.
-        mPresenter.myExpRecord(mPageSize,mPageNum);
+        // On the first load mPageNum still holds FIRST_PAGE.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that mPageNum points at; the reply arrives in myExpRecord.
+     */
+    private void requestCurrentPage(){
+        mPresenter.myExpRecord(PAGE_SIZE,mPageNum);
     }
 
     @OnClick(R.id.earn_xp_btn)
@@ -133,7 +148,7 @@
         // Example: page 1 returns 10 records, so the data is replaced, mPageNum becomes 2 and
         // load-more is re-enabled. If page 2 then returns 0 records, nothing is appended, mPageNum
         // stays 2 and loadMoreEnd(false) shows the end of the list.
-        boolean isRefresh = mPageNum == 1;
+        boolean isRefresh = mPageNum == FIRST_PAGE;
         final int size = list == null ? 0 : list.size();
         if (size > 0) {
             mPageNum++;
@@ -141,34 +156,39 @@
 
         if (isRefresh) {
             expAdapter.setNewData(list);
+            finishLoadMore(size, true);
+            // onRefresh switched load-more off; turn it on again once the page is in place.
+            expAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 expAdapter.addData(list);
             }
+            finishLoadMore(size, false);
         }
+    }
 
-        if (size < mPageSize) {
+    /**
+     * Settles the load-more state after a page of the given size: a short page ends the list.
+     */
+    private void finishLoadMore(int size, boolean isRefresh){
+        if (size < PAGE_SIZE) {
             expAdapter.loadMoreEnd(isRefresh);
         } else {
             expAdapter.loadMoreComplete();
-        }
-
-        if (isRefresh) {
-            expAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // Load-more stays off until putData gets page 1 back.
+        mPageNum = FIRST_PAGE;
+        // Load-more stays off until putData gets the first page back.
         expAdapter.setEnableLoadMore(false);
-        mPresenter.myExpRecord(mPageSize,mPageNum);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the page that putData advanced to after the last non-empty reply.
-        mPresenter.myExpRecord(mPageSize,mPageNum);
+        requestCurrentPage();
     }
 }
